The remote configuration is asked for once per call. If that request fails, the failure is logged and nothing more happens, so a device that is briefly offline when the SDK asks keeps whatever configuration it already holds until something asks again. A failed fetch should be repeated a small, fixed number of times, with a growing pause between tries, and then given up with a log entry. Asking again while a repeat is waiting should start afresh rather than add a second one. Existing calls must keep compiling, and successful fetches should behave as they do today.

The failure handler does one thing today: it writes the error message to the log. Its own comment says as much, that a failure is only logged and the SDK keeps the config it already holds. The header says that initConfigCenter() builds one request and queues it, and that a new config is installed on success. Together these mean that one unlucky moment decides the outcome of a call. The SDK class calls initConfigCenter() as a bare statement, so it gets no result back and has nothing to react to.

The need is for the fetch to look after itself. The caller cannot tell that it failed, and the place that does know is onResponseFailed. I therefore put the repeat there, and I leave the public method with its present signature and void return. Reporting the failure outward through a callback would only move the same retry logic into every caller, and the existing caller would gain nothing until it was rewritten.

Volley has its own retry policy, which is the obvious alternative. I decide against it because it works below this handler, on network-level errors, and repeats without a real pause. A device that has just lost its connection needs some seconds, not an instant second try. The handler receives a SimpleMsg, which probably also carries failures the server reports in its answer, and a network policy would not repeat those. Whatever policy the request already has stays untouched.

The body of initConfigCenter() becomes a private fetchConfig that takes the number of retries already done, and the public method starts it at 0. Each try then builds its own request and its own parameter map. That is safer than queuing the same request object twice, since a finished request is not meant to be reused and the generator may well add to the map it is given. The waiting is done by an Android Handler on the main looper, so no thread is blocked in the meantime.

The numbers work out as follows. Suppose every try fails. Under the present lines the first failure is logged and that is the end: one request. Under the new lines, the failure with retriesDone 0 waits 5000 ms, with 1 it waits 10000 ms and with 2 it waits 20000 ms. The failure with retriesDone 3 meets MAX_RETRIES, logs that it gives up and schedules nothing, so one call queues four requests at most. If instead the first try fails and the second succeeds, the present code never makes that second try, while the new code makes it after five seconds and stops, because only the failure handler schedules anything.

Overlapping calls need some care. The handler carries nothing but retries, so clearing it drops exactly those. initConfigCenter() clears it first, which means a fresh call replaces a waiting retry and has the full three retries again. Scheduling clears it too, because two calls can both be in flight and both fail; the later retry is then the only one waiting. The check for the limit comes before that clearing, so a chain that gives up does not cancel a retry belonging to another. One harmless leftover remains: if one overlapping call fails and the other succeeds, the waiting retry still runs and fetches the config once more.

I leave the success path alone. An answer that arrives but holds a config that cannot be used is not a failed fetch, and asking again seconds later would most likely bring the same answer. What a caller can notice is therefore limited to failures: up to three further requests within the following minute or so, some extra log entries, and a config that may arrive later than the first response would have brought it.

A test should make the request fail every time and pin down four requests with pauses of 5, 10 and 20 seconds, then silence. A second should fail once and then succeed, expecting two requests. A third should call initConfigCenter() again during a pause and expect one new request at once and no leftover from the old chain. It still has to be checked that the SDK's request queue remains usable when a retry fires, though it probably lives as long as the SDK instance.

@@ -2,9 +2,13 @@
  * Fetches the remote configuration and applies it. initConfigCenter() builds a request whose only
  * parameter set here is the API method and queues it on the SDK's request queue. On success it
  * parses the newconfig string into ConfigData, installs it on the SDK instance and saves the raw
- * string in preferences under config_data.
+ * string in preferences under config_data. A failed request is repeated a few times, with a growing
+ * pause before each retry, and then given up until initConfigCenter() is called again.
  */
 package com.milavan.sdk.user;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -23,7 +27,39 @@
 
     private static final String TAG = ConfigManager.class.getSimpleName();
 
+    // One call queues the first request and at most this many repeats of it.
+    private static final int MAX_RETRIES = 3;
+
+    // The pause before the first retry. It doubles for each further one: 5 s, 10 s, 20 s.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    // Carries nothing but waiting retries, so clearing it drops only those.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void initConfigCenter() {
+        // A new call replaces a retry that is still waiting and has all its own retries again.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        fetchConfig(0);
+    }
+
+    private static void scheduleRetry(final int retriesDone) {
+        if (retriesDone >= MAX_RETRIES) {
+            Log.e(TAG, "config fetch given up after " + retriesDone + " retries");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retriesDone;
+        Log.i(TAG, "config fetch is repeated in " + delay + " ms");
+        // Overlapping calls can both fail. Only the retry scheduled last is kept.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchConfig(retriesDone + 1);
+            }
+        }, delay);
+    }
+
+    private static void fetchConfig(final int retriesDone) {
         String apiName = "milavan.yima.configcenter.query";
         // This follows the same response key rule as ApiParam, e.g.
         // "milavan_yima_configcenter_query_response".
@@ -57,8 +93,10 @@
 
                     @Override
                     public void onResponseFailed(SimpleMsg errorMsg) {
-                        // A failure is only logged, and the SDK keeps the config it already holds.
+                        // The SDK keeps the config it already holds, at least until a retry
+                        // succeeds.
                         Log.e(TAG, "onResponseFailed errorMsg: " + errorMsg);
+                        scheduleRetry(retriesDone);
                     }
                 })
                 ;
